On the call screens, the mute, speaker and hold icons are tinted when the screen is set up and after a tap, and at no other time. If the state changes elsewhere during the call, or the service does not carry out a request, the icon keeps showing the wrong thing. The next tap can then seem to do nothing. A user must be able to trust these icons in mid-call. Each one should come to match the service's real state within about a second, without a tap, and stop checking once its button leaves the window. A tap should still answer at once.

The three toggle helpers share one shape. Each tints its icon from the service once, when it is called, and then installs a click handler that reads the state, negates it, passes the result to the service and tints the icon with the value it has just asked for. Between those two moments nothing looks at the service again, so the icon is a snapshot of the last setup or the last tap.

The opening comment says the icon follows the service rather than a local flag. That holds for the decision made on click, because the handler reads the state freshly. It does not hold for what the user sees. The tint itself behaves exactly like a local flag: it remembers the last value written to it, whatever happens to the call afterwards.

Take mute with isMuted() false at setup, so the icon is white. Something outside this screen then mutes the call and isMuted() becomes true. Under the present lines the icon stays white. The user taps to mute, the handler computes the negation of true, calls setMute(false) and tints for false, which is white again. The call is now live, the icon has not moved, and the tap looks dead. With the new behaviour the next reading finds true and the icon takes the selected colour within 1000 milliseconds. A tap after that unmutes the call and visibly turns the icon white.

The second case is a request that does not take effect. Suppose isHolding() is false, the user taps hold, and the call cannot be held. Today the handler calls setHold(true) and tints the icon as active, and it stays active although the service still answers false. Another tap computes true once more and changes nothing on screen. With the new behaviour the icon still turns active at the tap, but the reading 1000 milliseconds later returns false and the icon goes back to white, which tells the user that the call is not on hold.

The cleanest cure would be for the service to announce its changes. The helpers here only use getters and setters on CustomInCallService, and adding a listener there would widen the work to a class with its own lifecycle. Reading the same getters periodically needs nothing new from the service. The getters are already called on the main thread during setup and on click, so a call to each once a second is probably a negligible cost.

I also consider refreshing only when the window regains focus, which would catch a change made from the notification shade. It would miss a change that arrives while the call screen keeps focus, such as one from a headset button, and it would never correct a refused hold. A repeating read covers all of these with one mechanism, so I prefer it even though it is less elegant than an event.

The repetition must not outlive the view. The helpers take only an ImageView and no fragment, and I want to keep those signatures, so I tie the work to the button's attachment to its window. An attach listener refreshes at once and starts the cycle, and the detach callback removes the pending task. Scheduling also checks isAttachedToWindow, so a refresh or a click that happens to run around detachment cannot start the cycle again.

Setup has two possible orders. If a helper runs while the fragment is creating its view, the button is probably not attached yet; scheduling then does nothing and the attach callback begins the cycle. If the button is already attached, no attach event will follow, so setup itself has to schedule the first reading. Calling the same guarded scheduling function from setup handles both orders without a separate branch.

A tap needs some care as well. Hold in particular is probably a request that telephony completes a little later, so a periodic reading that lands just after the tap could see the old state and make the icon flicker. The tap therefore shows the requested state immediately and restarts the wait, which gives the service a full 1000 milliseconds before it is asked again. If it needs longer than that, the icon briefly shows the old state and the following reading corrects it. I accept that, because it is what the service reports at that moment.

The interval is a compromise. A much shorter one would cut into the time a pending request has to settle, and a much longer one would leave the wrong icon up long enough for the user to act on it. One second is short enough to read as the icon catching up, and I give it a name so that the reason for the value sits beside it.

I put the behaviour in one small private class instead of repeating it three times. Mute, speaker and hold differ only in which getter and setter they use, and the attach handling, the pending task and the click logic would otherwise have to be kept identical by hand. The public helpers keep their names and parameters and simply supply the two functions, so any screen that calls them gains the behaviour without being touched.

The class remembers the state it last showed, and it sets the colour only when the new value differs. Most readings find no change, and setting a colour filter asks the view to redraw, so this avoids a pointless redraw of each icon every second. The remembered value is used only for that comparison. The click decision still negates a fresh reading, so a change that happened a moment before the tap is taken into account just as it is today.

One point has to be checked outside these lines: the getters will now also be called while a screen lingers after its call has ended. The present code can already reach them then through a tap, so they probably cope with having no active call, but the repeated reading makes that moment certain instead of rare. Nothing else has to follow, apart from the opening comment, which should describe the repeated reading instead of claiming that the click handling alone keeps the icon true.

A test should drive the main looper's clock with a controllable service state. It should pin that an attached button takes the selected colour after 1000 milliseconds when the state turns true without a tap, that a tap shows the requested state at once, and that a request the service ignores is reverted at the next reading. It should also tap shortly before a reading is due and confirm that the reading is postponed. Finally, it should detach the button, advance the clock and confirm that the getter is no longer called, then attach it again and see an immediate refresh.

@@ -3,8 +3,8 @@
  * buttons, clipboard copy, the mute, speaker and hold toggles, and the DTMF keypad. The contact
  * and button helpers read the hosting CallActivity. The toggle and keypad helpers take no fragment
  * and talk straight to CustomInCallService. Each toggle reads the service's current state to tint
- * its icon, then flips that state on click, so the icon follows the service rather than a local
- * flag.
+ * its icon and flips that state on click. While its button is attached it keeps re-reading the
+ * state, so the icon also follows changes made elsewhere and requests that were not carried out.
  */
 package pion.tech.colorscreen.framework.presentation.callscreen
 
@@ -32,6 +32,12 @@
 
 // Helpers shared by the call screens hosted by CallActivity.
 
+/**
+ * How long a toggle waits before it reads the service again. It also gives a request made by a tap
+ * time to take effect before the icon is checked against the service.
+ */
+private const val TOGGLE_REFRESH_MS = 1000L
+
 /** Back does nothing: a call screen is left only through its call. */
 fun Fragment.ignoreBack() {
     // The empty callback swallows Back. Because it is tied to viewLifecycleOwner, it is removed
@@ -84,6 +90,62 @@
 }
 
 /**
+ * One on/off button of the call. It shows the service's state, asks for the opposite on click, and
+ * keeps re-reading the state for as long as the button is attached to a window.
+ */
+private class CallToggle(
+    private val button: ImageView,
+    private val readState: () -> Boolean,
+    private val requestState: (Boolean) -> Unit
+) : View.OnAttachStateChangeListener {
+
+    private val refreshTask = Runnable { refresh() }
+
+    // Only saves needless redraws; what a click asks for never depends on it.
+    private var shownState: Boolean? = null
+
+    fun start() {
+        showState(readState())
+        button.setPreventDoubleClick { toggle() }
+        button.addOnAttachStateChangeListener(this)
+        // An already attached button gets no attach event, so its first refresh is set here.
+        scheduleRefresh()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = refresh()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        button.removeCallbacks(refreshTask)
+    }
+
+    private fun toggle() {
+        // The new state is read from the service at click time, not cached, so a change made
+        // elsewhere is taken into account.
+        val isActive = !readState()
+        requestState(isActive)
+        showState(isActive)
+        // Restarts the wait, so the old state is not read back right after the tap.
+        scheduleRefresh()
+    }
+
+    private fun refresh() {
+        showState(readState())
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        button.removeCallbacks(refreshTask)
+        if (button.isAttachedToWindow) button.postDelayed(refreshTask, TOGGLE_REFRESH_MS)
+    }
+
+    private fun showState(isActive: Boolean) {
+        if (isActive == shownState) return
+        shownState = isActive
+        button.showActive(isActive)
+    }
+}
+
+/**
  * Tints the whole icon with the selected colour when on and white when off.
  */
 private fun ImageView.showActive(isActive: Boolean) = setColorFilter(
@@ -91,32 +153,27 @@
 )
 
 fun initMuteButton(btnMute: ImageView) {
-    btnMute.showActive(CustomInCallService.isMuted())
-    btnMute.setPreventDoubleClick {
-        // The new state is read from the service at click time, not cached, so a change made
-        // elsewhere is taken into account.
-        val isMute = !CustomInCallService.isMuted()
-        CustomInCallService.setMute(isMute)
-        btnMute.showActive(isMute)
-    }
+    CallToggle(
+        button = btnMute,
+        readState = { CustomInCallService.isMuted() },
+        requestState = { CustomInCallService.setMute(it) }
+    ).start()
 }
 
 fun initSpeakerButton(btnSpeaker: ImageView) {
-    btnSpeaker.showActive(CustomInCallService.isSpeakerOn())
-    btnSpeaker.setPreventDoubleClick {
-        val isOn = !CustomInCallService.isSpeakerOn()
-        CustomInCallService.setSpeaker(isOn)
-        btnSpeaker.showActive(isOn)
-    }
+    CallToggle(
+        button = btnSpeaker,
+        readState = { CustomInCallService.isSpeakerOn() },
+        requestState = { CustomInCallService.setSpeaker(it) }
+    ).start()
 }
 
 fun initHoldButton(btnHold: ImageView) {
-    btnHold.showActive(CustomInCallService.isHolding())
-    btnHold.setPreventDoubleClick {
-        val isHold = !CustomInCallService.isHolding()
-        CustomInCallService.setHold(isHold)
-        btnHold.showActive(isHold)
-    }
+    CallToggle(
+        button = btnHold,
+        readState = { CustomInCallService.isHolding() },
+        requestState = { CustomInCallService.setHold(it) }
+    ).start()
 }
 
 /** The keypad replaces [coveredViews] while open; each key is typed into it and sent as DTMF. */
